Stopping the bundled search engine can take far too long and can be left half done. The server process and its child processes are ended one after the other, each with its own full waiting time, so a few slow processes delay an engine shutdown by minutes. If the stopping thread is interrupted, stop fails with an exception, parts of the process tree keep running and the remaining cleanup does not happen. A stop should take a bounded time however many processes there are, and should run to completion despite an interrupt, which the caller can still see afterwards.

The stop logic treats the process tree as a chain. stopProcess(ProcessHandle) first calls itself for every child and only then turns to the process it was given. Each of these calls sends destroy, waits up to STOP_TIMEOUT, which is 30 seconds, and if that is not enough kills the process and waits up to another 30 seconds. Nothing overlaps, so the waiting times add up with the number of processes.

I take a server process with two children, all three ignoring the normal termination request but dying at once when killed. Under the present lines the first child uses up 30 seconds, then the second, then the parent, so the stop takes about 90 seconds, and the parent hears nothing for the first 60. If the kills are slow as well, the ceiling is 180 seconds. This code also runs from the JVM shutdown hook, where whoever asked the JVM to end is probably not prepared to wait that long and may kill the JVM in the middle of it.

The second weakness is how the graceful wait ends when something unusual happens. An InterruptedException restores the flag and then throws a RuntimeException, and an ExecutionException also becomes a RuntimeException. Because the method is recursive, such an exception thrown while a child is being stopped leaves the forEach, and the parent never receives destroy at all. It then leaves the caller too, so streamHandler.stop is skipped, together with the pid file deletion and data directory cleanup that the header comment promises as part of a stop.

As a concrete case, one child is slow and the stopping thread is interrupted after five seconds. Today the child has its termination request, the parent is still running untouched, the stream is open and the caller holds a RuntimeException. That is the worst moment to abandon the work, because somebody explicitly asked for the search engine to go away.

Both problems have the same root: waiting is tied to a single process and reports trouble by throwing. I want to handle the tree as one unit. First I collect all handles, then signal all of them, then wait once for all of them together, and finally kill whatever is still alive and wait once more. The number of processes then no longer matters for the upper limit, which is two times STOP_TIMEOUT, so about 60 seconds.

The cheaper alternative is to keep the recursion and pass a shrinking remaining time down through it. I decide against that, because a slow first child would eat the whole budget and the server itself, the process with the most to write out, would be left with nothing. Signalling everybody at the start gives each process the full 30 seconds, only at the same time.

The collection has to be complete before the first signal. Once a process has ended, its children can no longer be found through its handle, so walking the tree while killing it risks losing descendants. collectChildrenFirst keeps the order of the present recursion, children before their parent, although the parent is now signalled immediately after its children and not after they have ended. If the parent ends sooner than a child, the child's handle is already in the list, so it is still waited for and, if needed, killed. A child that is started after the collection is missed, but the present code also looks at children() only once per process, so I accept that.

For waiting I combine the onExit futures with CompletableFuture.allOf. I take them before any destroy, as the present code does for the same reason, and I use the one combined future in both phases. A timeout of get does not cancel the future, so the second wait simply goes on observing the same exits. An exit that happens between the two phases is therefore seen at once.

The interrupt needs a decision. I could jump straight to the kill when it arrives, but a thread that enters stop with its flag already set would then give the server no time at all to shut down in an orderly way, and for a process with a data directory that is a poor trade. So awaitExit notes the interrupt, keeps waiting against its fixed deadline and restores the flag on the way out. The deadline is computed once from System.nanoTime, so repeated interrupts cannot extend the wait.

This also works across the two phases. After an interrupted graceful wait the flag is set again, so the next get throws immediately, clears the flag, and the loop goes back to waiting for the remaining time. In the five second example, the parent and the child both have their request from the start, the wait goes on to at most 30 seconds, survivors are killed, and the stream is then closed as usual. The caller gets no RuntimeException but finds its thread's interrupt flag set. The price is that an interrupted caller may stay blocked until the limit, which I find right for a stop that is bounded anyway.

A failed future is the other case that throws today. I log it as an error with the same text as the present exception and let awaitExit return false, which leads to the kill. Falling through to the stronger measure is more useful than leaving the process alone because the observation went wrong. In the kill phase a failure is already only logged, and that stays so. The graceful warning then speaks of a timeout although the cause was a failure, but the error directly before it gives the real reason.

On a platform without normal termination the graceful phase is skipped and everything is killed straight away, followed by one wait. I ask only the root whether it supports normal termination, where the present code asks every process. This is a trait of the platform implementation, so the processes of one tree probably all give the same answer. The two warning texts remain, but each appears at most once per stop and no longer once per process.

BundledSearchEngineServer calls both stop and stopOldAlreadyRunning, and both need the same treatment. Stopping a leftover process after a node lock error goes through the same tree stop, so it is bounded in the same way and no longer throws on an interrupt. The signatures those callers use do not change. What I still have to check is whether the server catches the RuntimeException of an interrupted stop somewhere and reacts to it. If it does, that branch simply no longer runs for this reason.

A test should pin down the time limit and the completeness. It can start a shell with two sleeping children that ignore the termination signal and check that a stop ends all three in a little over 30 seconds and not about 90; making the limit adjustable for tests would be a separate step. A second test interrupts the stopping thread during the wait and checks that no exception escapes, that no handle is alive afterwards and that the flag is set. A third one stops a process that has already exited and expects a prompt return, since its onExit future completes right away. The header comment and the description of STOP_TIMEOUT have to say what is true afterwards, because the order "children and then the process" no longer describes the waiting.

@@ -4,8 +4,9 @@
  * start builds the command line from SearchEngineProcessConfig, sets JAVA_HOME and, when present,
  * the configuration directory, then hands the merged output to a reader thread, which writes the
  * pid file once the "started" line appears. stopProcess, reached from stop or from the JVM
- * shutdown hook, ends the children and then the process, closes the stream, deletes the pid file
- * and in demo or embedded designer mode removes the data directory. stopOldAlreadyRunning uses the
+ * shutdown hook, ends the process and its descendants within a bounded time, closes the stream,
+ * deletes the pid file and in demo or embedded designer mode removes the data directory.
+ * stopOldAlreadyRunning uses the
  * pid file to find and stop a leftover process after a node lock error.
  */
 package ch.veltavan.ivy.searchengine.server.bundled;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -40,6 +43,8 @@
   private static final String E_PATH_DATA = "-Epath.data=";
   private static final String E_PATH_LOGS = "-Epath.logs=";
   private static final Logger LOGGER = Logger.getLogger(SearchEngineProcess.class);
+  // limit for each of the two phases of a stop (graceful end, forced kill); all processes of the
+  // tree share it
   private static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
   // java executable used to recognize an already running search engine process on Windows
   private static Path windowsJrePath = defaultWindowsJrePath();
@@ -145,7 +150,7 @@
     if (!isSearchEngineProcess(process)) {
       throw new BundledSearchEngineServer.NodeLockException("Cannot stop already running search engine process because the process with pid '" + otherPidOpt.getAsLong() + "' is not an search engine process.", nodeLockEx);
     }
-    stopProcess(process);
+    stopProcessTree(process);
   }
 
   private boolean isSearchEngineProcess(ProcessHandle process) {
@@ -218,7 +223,7 @@
 
   private void stopProcess() {
     if (esProcess != null) {
-      stopProcess(esProcess.toHandle());
+      stopProcessTree(esProcess.toHandle());
     }
     if (streamHandler != null) {
       streamHandler.stop();
@@ -229,43 +234,68 @@
   }
 
   /**
-   * Children are stopped first, recursively, so descendants are not left behind. onExit is taken
-   * before destroy so the exit cannot be missed. A graceful stop waits up to 30 seconds and falls
-   * through to a forced kill on timeout; without normal-termination support it kills straight
-   * away.
-   */
-  private void stopProcess(ProcessHandle process) {
-    process.children().forEach(this::stopProcess);
-    if (process.supportsNormalTermination()) {
-      CompletableFuture<ProcessHandle> future = process.onExit();
-      process.destroy();
-      try {
-        future.get(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+   * Stops the process and all its descendants. The tree is collected before anything is signalled,
+   * because the children of a process can no longer be found once it has ended. All processes are
+   * signalled together, children before their parent, and share one STOP_TIMEOUT to end gracefully.
+   * Whatever is still alive then is killed and gets one more STOP_TIMEOUT, so the duration does not
+   * depend on the number of processes. Without normal-termination support everything is killed
+   * straight away.
+   */
+  private void stopProcessTree(ProcessHandle root) {
+    List<ProcessHandle> tree = new ArrayList<>();
+    collectChildrenFirst(root, tree);
+    // Taken before the first signal so that no exit can be missed; both waits below use it.
+    CompletableFuture<Void> allExited = CompletableFuture.allOf(
+            tree.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new));
+
+    if (root.supportsNormalTermination()) {
+      tree.forEach(ProcessHandle::destroy);
+      if (awaitExit(allExited)) {
         return;
       }
-      catch (TimeoutException ex) {
-        LOGGER.warn("Cannot stop search engine process within timeout (" + STOP_TIMEOUT.toSeconds() + " seconds). Will kill the process.");
-      }
-      catch (InterruptedException ex) {
+      LOGGER.warn("Cannot stop search engine process within timeout (" + STOP_TIMEOUT.toSeconds() + " seconds). Will kill the process.");
+    }
+    // A failed kill is only logged.
+    tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+    if (!awaitExit(allExited)) {
+      LOGGER.warn("Search engine process did not end after it was killed.");
+    }
+  }
+
+  private static void collectChildrenFirst(ProcessHandle process, List<ProcessHandle> tree) {
+    process.children().forEach(child -> collectChildrenFirst(child, tree));
+    tree.add(process);
+  }
+
+  /**
+   * Waits up to STOP_TIMEOUT and returns whether the future completed normally. An interrupt does
+   * not end the wait, because that would leave processes behind; the flag is restored on return.
+   */
+  private static boolean awaitExit(CompletableFuture<Void> allExited) {
+    long deadline = System.nanoTime() + STOP_TIMEOUT.toNanos();
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          allExited.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          return true;
+        }
+        catch (InterruptedException ex) {
+          interrupted = true;
+        }
+        catch (TimeoutException ex) {
+          return false;
+        }
+        catch (ExecutionException ex) {
+          LOGGER.error("Error during stoping of search engine process", ex);
+          return false;
+        }
+      }
+    }
+    finally {
+      if (interrupted) {
         Thread.currentThread().interrupt();
-        throw new RuntimeException(ex);
-      }
-      catch (ExecutionException ex) {
-        throw new RuntimeException("Error during stoping of search engine process", ex);
-      }
-    }
-    // A failed kill is only logged, and an interrupt here restores the flag without throwing,
-    // unlike the graceful path.
-    var killed = process.onExit();
-    process.destroyForcibly();
-    try {
-      killed.get(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-    }
-    catch (TimeoutException | ExecutionException ex) {
-      LOGGER.warn("Search engine process did not end after it was killed.");
-    }
-    catch (InterruptedException ex) {
-      Thread.currentThread().interrupt();
+      }
     }
   }
 
